When a service request has been sent but its photo upload fails, the user only gets an error message and is left on the same screen. When the photo cannot be sent at all, nothing happens. The request already exists, so confirming again can create a second one. The user should be able to retry just the photo or carry on without it, and should always be told when it was not sent.

postRequestService posts the request JSON first and goes on only with status 1, so by the time uploadTask runs the request already exists on the server. Two outcomes of uploadTask ignore that. If the upload returns anything other than status 1, it shows the service_image_upload_failed message through PopUpMsg.DialogServerMsg and stops. If updatedBitmap or MyApplication.path is null, the guard is false and the method ends without a word. Either way the user stays where they were, and the natural next step is to confirm again, which probably goes back through postRequestService and posts the same request twice.

The file already holds the right answer to the first case. failImageUpload asks whether to upload the image again, its Yes button calls uploadTask and its No button goes to success2. Retrying there sends only the photo, because uploadTask never touches the request JSON. I prefer this to a flag recording that the post went through: a flag would make a second confirm safe, but would still leave the user guessing that confirm is the way to retry. One gap has to close, though. The dialog can be cancelled, so the back key would drop the user on the same screen again. It has to be non-cancelable, leaving Yes and No as the only ways out.

The missing path needs different treatment. Offering a retry would be misleading, since the only place uploadTask sets the path is the reset to an empty string after a successful upload, and Yes would most likely meet the same null. Going straight on would lose the photo silently. So I show the existing failure text with a single OK button that calls success, also non-cancelable. I keep the guard itself, because the upload task probably depends on that path.

Take an upload that comes back with status 0. At present the user sees the failure message and nothing moves on. With the new lines they get the retry question: Yes runs uploadTask again with the same updatedBitmap, and No leaves through success2. Now take a non-null bitmap with MyApplication.path null. At present nothing appears at all; afterwards the failure text appears and OK calls success. Status 1 still resets the path and calls success as before. The visible difference after a failed upload is the wording, which becomes a question instead of a plain message.

The comment above the guard and the description of postRequestService both need to match, since navigation can now follow a photo that was given up. A test should pin down that a failed upload followed by Yes starts a second upload and no second request post, that No navigates, that a null path shows the message and navigates on OK, and that back dismisses neither dialog. One thing still to check is a result arriving after the activity has finished, because showing a dialog then can throw.

@@ -322,7 +322,8 @@
 
     /**
      * Posts the request JSON first, and only status 1 goes on. With an image, uploadTask runs next
-     * and navigation waits for the upload; with no image, success navigates at once. Any other
+     * and navigation waits until the photo is sent or given up; with no image, success navigates
+     * at once. Any other
      * status shows the server message, or the network-problem text when msg is null or empty.
      */
     private void postRequestService() {
@@ -388,7 +389,8 @@
     private void uploadTask(){
 
         // The upload runs only when both the bitmap copy and the static MyApplication.path are
-        // non-null. Otherwise nothing is sent and no navigation happens.
+        // non-null. The request is already posted by now, so every other outcome must also lead
+        // off this screen; otherwise a second confirm would post the request again.
         if(updatedBitmap!=null && MyApplication.path!=null) {
 
             new RequestUploadTask2(RequestImageUploadActivity.this, true) {
@@ -401,22 +403,43 @@
                         MyApplication.path = "";
                         success();
                     }else {
-                        PopUpMsg.DialogServerMsg(RequestImageUploadActivity.this,
-                                getString(R.string.alert), getString(R.string.service_image_upload_failed));
+                        failImageUpload();
                     }
                 }
 
             }.callApi(updatedBitmap);
 
-        }
-    }
-
-    /**
-     * Offers a retry: Yes calls uploadTask again, and No goes to success2.
+        }else {
+            alertImageNotSent();
+        }
+    }
+
+    /**
+     * Tells the user that the photo could not be sent, then goes on without it. There is no retry
+     * here, because a missing bitmap or path would still be missing.
+     */
+    private void alertImageNotSent(){
+        new android.app.AlertDialog.Builder(RequestImageUploadActivity.this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(getString(R.string.alert))
+                .setMessage(getString(R.string.service_image_upload_failed))
+                .setCancelable(false)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        success();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Offers a retry: Yes calls uploadTask again, and No goes to success2. Not cancelable, so the
+     * user cannot get back to confirm and post the request twice.
      */
     private void failImageUpload(){
         new android.app.AlertDialog.Builder(RequestImageUploadActivity.this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
+                .setCancelable(false)
                 .setTitle(getString(R.string.fail_to_upload_request_image))
                 .setMessage(getString(R.string.do_you_want_to_upload_image_again))
                 .setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
